When this class turns media items into image sources, it always decodes still images with a bitmap loader it builds itself, and it accepts only a fixed set of image types. An app that has its own Media3 BitmapLoader, for example one that can decode GIF, has no supported way to use it.

Let callers pass their own loader when they create the instance. That loader should decide which image types are accepted, and a type it rejects should fail with the same error as today. A null loader should be refused immediately. Instances created without a loader must behave as they do now.

The constructor that prepares this class for createImageSource ends by storing a new DataSourceBitmapLoader, built from listeningService, a DefaultDataSource.Factory and the decode options. None of its parameters offers a say in that choice. Yet createImageSource reads the field back as a plain BitmapLoader, so the consuming side already works against the interface. The only thing tying it to one implementation is how the field gets filled.

Filling the field differently is not enough, though. Before an image is accepted, checkArgument tests a supported flag that comes from a fixed answer per format and platform version, not from the loader. The comment above the image branch spells out the result: image/gif and image/tiff throw IllegalArgumentException, AVIF throws below API 34, and HEIC and HEIF throw below API 26. The message says the format is not supported by the given bitmapLoader, but the loader is never asked. A caller who overwrites the public field with a GIF-capable loader still gets that exception.

So I need two things: a way to hand in a loader, and a check that listens to it. For the first I add a constructor taking the same context and two clocks plus a BitmapLoader. It stores the application context and the clocks in the same fields as the existing one, because the fallback path probably still needs both clocks for anything that is not an image. It creates no executor of its own, so decode threading belongs to the supplied loader. So does the colour space, since the options given to the built-in loader do not apply here, and the constructor comment should say so.

For the second, Media3's BitmapLoader has supportsMimeType, which answers exactly this question. The simplest-looking move is to call it for every instance and delete the fixed answers. I decide against that. DataSourceBitmapLoader probably gives the same results, but that depends on the library version, and existing instances should not change which formats they accept as a side effect of a new option. The built-in rules therefore keep governing the built-in loader, and only a supplied loader is consulted.

That means remembering where the loader came from. Testing whether the stored object is a DataSourceBitmapLoader would be fragile: a caller may legitimately supply one, configured with a different data source, and the promise is that a supplied loader decides. A private boolean set only by the new constructor states the fact directly. It defaults to false, so the other constructors need no change, and being private it adds nothing for other files to depend on.

The supplied loader's answer has to replace the built-in one rather than be combined with it. With an "or", a loader that cannot handle PNG would still be given PNG, because the built-in rule accepts PNG on every version, and the failure would surface later during decoding. With an "and", a GIF-capable loader would gain nothing. Assigning supported just before checkArgument gives the loader the final word in both directions and leaves the exception type and message alone.

Take an item declared as image/gif. With the present lines it enters the image branch, supported is false, and checkArgument throws. With a supplied loader whose supportsMimeType returns true for image/gif, supported becomes true, the check passes, and that loader is the one wrapped in the LoaderHolder. Now take image/png with a supplied loader that returns false for it: the built-in rule has already set supported to true, the new assignment turns it back to false, and the same IllegalArgumentException follows. An instance made without a loader skips the assignment, so GIF still throws and PNG still passes.

There is also the case of a null loader. Left alone, it would only surface at the getClass() call when the first image arrives, far from the mistake. Objects.requireNonNull in the constructor reports it where it happens, and Objects is already imported. The other callers of this class are unaffected: ImageSpecUpdateTask casts bitmapLoader to an ImageSpec, which only makes sense for instances built for applyDiff, and the code in B3 that casts context to a Context still finds one there, since the new constructor stores the application context.

Some comments have to follow. The file header should say the loader may be supplied, the field comment names DataSourceBitmapLoader where any BitmapLoader can now sit, and the note about which types throw should say it describes the built-in loader, with a supplied one setting its own limits.

Tests should use a fake BitmapLoader with a configurable set of types. They should pin that GIF is accepted when the fake claims it, that PNG throws IllegalArgumentException when the fake refuses it, and that a null loader fails at construction. A further case without a supplied loader should show GIF still throwing and PNG still accepted, so the default path stays fixed.

@@ -2,8 +2,9 @@
  * Bundles several unrelated helpers whose six public Object fields mean different things depending
  * on which constructor filled them, so each instance method only works on an instance from the
  * constructor that stored the types it casts to. As an ImageSourceCreator it finds a MIME type for
- * a media item, decodes supported still images with a Media3 BitmapLoader and hands everything
- * else to a DefaultImageSourceCreator made on first need. Other methods build an ImageLoader from
+ * a media item, decodes supported still images with a Media3 BitmapLoader, either its own or one
+ * supplied by the caller, and hands everything else to a DefaultImageSourceCreator made on first
+ * need. Other methods build an ImageLoader from
  * stored defaults, merge queued ImageSpec changes and post the result to a handler, match a
  * Player's current period against a queue of MediaPeriodIds, keep a map from those ids to
  * timelines, and add or remove text-editing menu items.
@@ -111,10 +112,16 @@
      */
     public Object cache;
     /**
-     * The baseline ImageSpec for applyDiff, the DataSourceBitmapLoader for createImageSource, an
-     * optional Lazy for buildImageLoader, or a MediaPeriodId for populateItems.
+     * The baseline ImageSpec for applyDiff, the BitmapLoader for createImageSource (a
+     * DataSourceBitmapLoader unless the caller supplied one), an optional Lazy for
+     * buildImageLoader, or a MediaPeriodId for populateItems.
      */
     public Object bitmapLoader;
+    /**
+     * True only when the caller supplied the BitmapLoader. createImageSource then asks that loader
+     * which image types it accepts instead of applying the built-in format rules.
+     */
+    private boolean suppliedBitmapLoader;
     /**
      * The AtomicInteger of outstanding applyDiff calls, the LoaderHolder that createImageSource
      * makes once, an optional ComponentRegistry, or a MediaPeriodId.
@@ -182,6 +189,21 @@
             listeningService = MoreExecutors.listeningDecorator(service);
         }
         this.bitmapLoader = new DataSourceBitmapLoader(listeningService, new androidx.media3.datasource.DefaultDataSource.Factory(context), options);
+    }
+
+    /**
+     * Sets up createImageSource like the constructor above, but still images are decoded by the
+     * given loader, whose supportsMimeType alone decides which image types are accepted. No
+     * executor is created and no decode options are applied here, so threading and colour space
+     * are up to that loader.
+     */
+    public ImageLoaderImpl(Context context, Clock clock, androidx.media3.common.util.Clock dataSourceFactory, BitmapLoader bitmapLoader) {
+        this.context = context.getApplicationContext();
+        this.config = clock;
+        this.cache = dataSourceFactory;
+        // Checked here so that a missing loader fails at construction, not at the first image.
+        this.bitmapLoader = Objects.requireNonNull(bitmapLoader, "bitmapLoader");
+        this.suppliedBitmapLoader = true;
     }
 
     /**
@@ -502,9 +524,10 @@
                     }
                 }
                 // An image type outside the supported set throws IllegalArgumentException from
-                // checkArgument instead of falling back, e.g. image/gif or image/tiff, and AVIF
-                // below API 34 or HEIC and HEIF below API 26; JPEG, WebP, BMP and PNG pass on
-                // every version.
+                // checkArgument instead of falling back. With the built-in loader that means e.g.
+                // image/gif or image/tiff, and AVIF below API 34 or HEIC and HEIF below API 26;
+                // JPEG, WebP, BMP and PNG pass on every version. With a supplied loader the set is
+                // whatever that loader reports.
                 if (mimeType != null && MimeTypes.isImage(mimeType)) {
                     BitmapLoader bitmapLoader = (BitmapLoader) this.bitmapLoader;
                     // getClass() fails fast with NullPointerException if bitmapLoader is null.
@@ -556,6 +579,11 @@
                             break;
                         default:
                             break;
+                    }
+                    // A supplied loader has the final word: it may accept types the rules above
+                    // reject, such as image/gif, and reject types they accept.
+                    if (this.suppliedBitmapLoader) {
+                        supported = bitmapLoader.supportsMimeType(mimeType);
                     }
                     Assertions.checkArgument(supported, "Image format not supported by given bitmapLoader");
                     // Made on first use and shared by every later BitmapImageSource.
